The rule that decides whether a stock key such as "v12v34" holds the chosen values is written out in full three times in SKU, in getSingleStock, getStock and getStocks, and the "v" marker it relies on is typed again where keys are parsed and value names are looked up. Anyone adjusting the rule has to find every copy, and a missed one would make the stock count disagree with the stock selected. Please have the rule, the marker and the stock summing each stated once. Results, ordering and null handling must stay exactly as they are for callers.

Three methods take a list of chosen values and look for stocks whose key holds them all: getSingleStock, getStock and getStocks. Each walks the entries of mRawStock, sets a result flag to true, loops over the values, clears the flag and breaks on the first value that is absent, and then acts if the flag survived. Only the last step differs: one returns the stock, one adds its mStock to a count, and one puts it in a list.

The test inside that loop is the delicate part. A value matches when the key contains "v", the id and another "v", or when the key ends with "v" and the id. Both halves are needed, because a segment in the middle is closed by the next "v" while the last one is closed by the end of the string. The explanation of this sits only in getStock, so a reader who lands in either of the other two methods gets the expression without the reason for it.

The cost is one of maintenance, not a wrong answer today. The three conditions differ in spacing but say the same thing. If the rule ever changes in one and not the others, the total that getStock gives and the stock that getSingleStock picks can contradict each other for the same selection. The collocation purchase screen calls both getStocks and getStock, and the product detail refresher calls getSingleStock, so such a disagreement would probably surface as a selection that claims stock but resolves to none.

The marker itself is also spread about. getSKUParamFromName splits a key on a literal "v", prepare asks mRawKV for "v" plus the id, and each matching condition spells it three times. These all describe one naming convention, so I want one private constant, VALUE_PREFIX, and one small function, valueKey, that turns an id into its segment. The split uses the constant directly, since it needs the marker and not a whole segment.

For the matching I introduce a private static method, hasAllValues, taking a key and the list of values. It returns false at the first value that is missing and true when the loop ends, which does the job of the flag and the break without needing either. The worked example about "v12v34" moves there as its documentation, next to the condition it explains, and the class comment names the method so that a reader starting at the top knows where matching is decided.

With that in place getStocks becomes a loop with a single condition, and getStock over values becomes the sum of what getStocks returns. The two already select the same entries, so expressing one through the other removes a whole walk of the map from the source. The argument-free getStock also adds up mStock, over every stock. I give both the same summing function, sumStock, which accepts any Iterable of Stock and so takes either the list or the map's values without a new import.

It is tempting to go one step further and have getSingleStock take the first element of getStocks. I decide against it. Today getSingleStock has no null check on mRawStock, so a missing map throws a NullPointerException there, whereas getStocks answers with an empty list. Building on getStocks would quietly turn that exception into a logged error and a null. It would also collect every match when only the first is wanted. Keeping its own loop, with hasAllValues as the condition, preserves both the early return and the present failure.

The same care applies to the two getStock methods. The one that takes values returns 0 when mRawStock is null; through getStocks it sums an empty list, and that is 0 as well. The argument-free one dereferences mRawStock without a check and throws when it is null; calling values() on it throws in the same way. I leave that asymmetry alone, because smoothing it over would be a change of behaviour and this work is meant to have none.

A concrete case helps. Suppose the map holds "v12v34" with a stock of 5, "v12v35" with 7 and "v1v34" with 2, in that order. Asking getStock for value 12 under the present code matches the first two keys through "v12v" and gives 12. Under the new code getStocks returns those two stocks in the same order and sumStock adds them to 12. Asking getSingleStock for value 12 returns the stock with 5 in either form, because it is the first match in map order.

Value 1 is the case most likely to be broken by a careless rewrite. "v12v34" neither contains "v1v" nor ends with "v1", so it is rejected, and so is "v12v35"; only "v1v34" matches, giving 2 before and after. For value 34 the endsWith half does the work: the first and third keys match and the count is 7 both ways. A version using only contains with the closing marker would give 0 here, so hasAllValues has to keep both halves.

An empty selection deserves a mention, since the present code treats it as matching everything. The flag starts true and nothing clears it, so getStock counts every stock, 14 in the example. In hasAllValues the loop body never runs and the method returns true, so the sum is 14 again. A null selection still throws as soon as there is an entry to test, because the enhanced for loop dereferences it in both forms. I state the empty case in the documentation so that nobody mistakes it for an oversight.

There is one small type point in prepare. The id there is a boxed Long, and valueKey takes a primitive long, so it is unboxed a moment earlier than before. A null id would have printed as "vnull" in the lookup, but the same id is also passed to the Value constructor, whose mValueId is a long, so a null fails with the same exception either way. For ordinary ids the string is identical: 12 gives "v12".

The cost at run time is slight. getStock with values now builds a temporary list of the matching stocks before adding them up. A product has probably a few dozen combinations at most, so I prefer the shorter code over avoiding that allocation. In the other direction, the segment is now built once per value and reused by both halves of the condition.

Tests should pin behaviour through the public methods, not the helpers. The three-key map above covers most of it: value 12, value 1, value 34, the pair 12 and 35 giving 7, and the empty list giving 14. I would also check that getStocks keeps map order, that a null map yields 0 from getStock with values and an empty list from getStocks, and that "v12v34" still parses to vid1 12 and vid2 34. Filling in values means going through getKinds, because the Value constructor is private, so such a test also exercises the name lookup in prepare.

@@ -2,7 +2,8 @@
  * Models an item's SKU data from JSON: the value ids of each spec kind, the names of kinds and
  * values, and a stock map keyed by value-id strings such as "v12v34". getKinds lazily builds Kind
  * and Value objects and caches them. Callers pass the chosen Values to getStock, getStocks or
- * getSingleStock, which match them against "v<id>" segments of the stock keys. getSkuParamBySkuId
+ * getSingleStock, which match them against "v<id>" segments of the stock keys; hasAllValues holds
+ * that matching rule for all three. getSkuParamBySkuId
  * works the other way and parses a stock key back into up to two value ids.
  */
 package com.valsaro.minebex.model;
@@ -25,6 +26,11 @@
     public static final int STATUS_OFF_SHELF = 2;
 
     public static final int STATUS_DELETE = 99;
+
+    /**
+     * Opens each value-id segment of a stock key and each value-name key of mRawKV.
+     */
+    private static final String VALUE_PREFIX = "v";
 
     @SerializedName("sku_id_map") @Expose
     public LinkedHashMap<String, List<Long>> mRawId;
@@ -82,7 +88,7 @@
         try {
             // Splitting "v12v34" on "v" gives "", "12" and "34", so vid1 is 12 and vid2 is 34. A
             // key like "v12" sets only vid1, and a key without "v" leaves both at 0.
-            String[] segs = key.split("v");
+            String[] segs = key.split(VALUE_PREFIX);
             if (segs != null && segs.length > 1) {
                 param.vid1 = Integer.parseInt(segs[1]);
                 if (segs.length > 2) {
@@ -104,7 +110,7 @@
                 // value id, say 12, from "v12". A missing entry leaves the name null.
                 Kind kind = new Kind(entryKind.getKey(), mRawKV.get("k" + entryKind.getKey()));
                 for (Long id : entryKind.getValue()) {
-                    Value value = new Value(kind, id, mRawKV.get("v" + id));
+                    Value value = new Value(kind, id, mRawKV.get(valueKey(id)));
                     kind.mValues.add(value);
                 }
                 mKinds.add(kind);
@@ -143,15 +149,7 @@
      */
     public Stock getSingleStock(List<Value> values){
         for (Map.Entry<String, Stock> entry : mRawStock.entrySet()) {
-            String key = entry.getKey();
-            boolean result = true;
-            for (Value value : values) {
-                if (!(key.contains("v" + value.mValueId + "v") || key.endsWith("v" + value.mValueId))) {
-                    result = false;
-                    break;
-                }
-            }
-            if (result) {
+            if (hasAllValues(entry.getKey(), values)) {
                 return entry.getValue();
             }
         }
@@ -166,60 +164,57 @@
      * @return
      */
     public int getStock(List<Value> values) {
-        if(mRawStock == null)
-            return 0;
-        int count = 0;
-        for (Map.Entry<String, Stock> entry : mRawStock.entrySet()) {
-            String key = entry.getKey();
-            boolean result = true;
-            // An empty values list leaves result true, so every stock is counted.
-            for (Value value : values) {
-                // Key "v12v34" matches value 12 through "v12v" and value 34 through the endsWith
-                // check. Value 1 matches neither, since "v1v" is absent and the key does not end
-                // with "v1", so 1 never matches inside 12.
-                if ( ! (key.contains("v" + value.mValueId + "v") || key.endsWith("v" + value.mValueId))) {
-                    result = false;
-                    break;
-                }
-            }
-            // Every key that holds all the chosen values is added, so choosing only some kinds
-            // sums over the rest.
-            if (result) {
-                Stock stock = entry.getValue();
-                count += stock.mStock;
-            }
-        }
-        return count;
+        // Every key that holds all the chosen values is added, so choosing only some kinds sums
+        // over the rest. Without stock data getStocks is empty and the sum is 0.
+        return sumStock(getStocks(values));
     }
 
     public List<Stock> getStocks(List<Value> values) {
-        // Returns an empty list, never null, when there is no stock data; matching works as in
-        // getStock.
+        // Returns an empty list, never null, when there is no stock data; hasAllValues decides
+        // which keys match.
         List<Stock> stocks = new ArrayList<>();
         if(mRawStock == null)
             return stocks;
         for (Map.Entry<String, Stock> entry : mRawStock.entrySet()) {
-            String key = entry.getKey();
-            boolean result = true;
-            for (Value value : values) {
-                if ( ! (key.contains("v" + value.mValueId + "v") || key.endsWith("v" + value.mValueId))) {
-                    result = false;
-                    break;
-                }
-            }
-            if (result) {
-                Stock stock = entry.getValue();
-                stocks.add(stock);
+            if (hasAllValues(entry.getKey(), values)) {
+                stocks.add(entry.getValue());
             }
         }
         return stocks;
     }
     public int getStock() {
+        return sumStock(mRawStock.values());
+    }
+
+    private static int sumStock(Iterable<Stock> stocks) {
         int count = 0;
-        for (Map.Entry<String, Stock> entry : mRawStock.entrySet()) {
-            count += entry.getValue().mStock;
+        for (Stock stock : stocks) {
+            count += stock.mStock;
         }
         return count;
+    }
+
+    /**
+     * Tells whether a stock key holds every given value as a whole segment. Key "v12v34" matches
+     * value 12 through "v12v" and value 34 through the endsWith check. Value 1 matches neither,
+     * since "v1v" is absent and the key does not end with "v1", so 1 never matches inside 12. An
+     * empty values list matches every key.
+     */
+    private static boolean hasAllValues(String key, List<Value> values) {
+        for (Value value : values) {
+            String segment = valueKey(value.mValueId);
+            if (!(key.contains(segment + VALUE_PREFIX) || key.endsWith(segment))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the segment that stands for a value id, such as "v12" for 12.
+     */
+    private static String valueKey(long valueId) {
+        return VALUE_PREFIX + valueId;
     }
 
     /**
